The scroll tests check too little to catch a wrong step size. After the first press at the view's edge, the board test only checks that the layer moved somewhere to the left. The capped-tile test looks only at the position after three frames. A scroll that moves too far, stalls for a frame, or runs past the map's right edge would still pass. Both tests should pin down the exact movement.

In the board scroll test, the comment says the board scrolls a tile in three frames when the key is pressed again at the view's right edge. The check after that press is only `assertTrue(layer.getX() < x)`. It passes whether the layer moved one pixel, one tile or three tiles. The later held-on check pins the final position to `x - 16 * GameCanvas.board.getTileWidth()`. That is reached no matter how the first step went, because holding the key for 60 frames clamps at the edge anyway. So the single-tile step the comment promises is never tested.

Take a tile width of 16 and a starting x of 0. Today a first step that lands at -48 passes, and so does one at -5. With an exact equality, only -16 passes. I want that exact check, with a message naming the rule, rather than a range. The comment states the distance precisely, and nothing smaller than equality would catch an off-by-a-step scroll.

The held-on part shows the layer stopping at the edge, but only once. If the clamp works for a long hold but a new press starts another scroll past the edge, nothing would notice. After the 60-frame hold I keep the edge value and press right again for three frames. The layer must stay where it is. Whether the player then moves is not asserted, since the test is about the board. Naming the edge value also avoids writing the 16-tile expression twice.

The capped-tile test builds a board whose requested tile width of 24 is probably cut down to fit the 320-wide view. The width may then not divide evenly into three frames, and that is the case the test name is about. At present it checks only the sum after three paints. An implementation that jumps the whole tile on the first frame and idles on the next two passes. So does one that overshoots on frame two and springs back on frame three. Inside the loop I check two things after every paint. The x must be strictly lower than after the previous frame. It must also never go below `x - board.getTileWidth()`. With a width of 20, for example, steps of 7, 7 and 6 pass. Steps of 20, 0 and 0 fail the second frame, and steps of 7, 14 and -1 fail the second frame's bound.

The final equality after the loop stays as it is. So do the walk setup, the column check of 6 and the imports; `assertTrue` is still used by the new loop checks. No other test changes, and the game code itself is untouched. Only the expectations get tighter.

@@ -54,12 +54,18 @@
 		Phone.frames(3);
 		canvas.keyReleased(-4);
 		assertEquals(6, Phone.player().getColumn());
-		assertTrue(layer.getX() < x);
+		assertEquals("one tile in three frames", x - GameCanvas.board.getTileWidth(), layer.getX());
 		// held on, it stops with the map's right edge at the view's right edge
 		canvas.keyPressed(-4);
 		Phone.frames(60);
 		canvas.keyReleased(-4);
-		assertEquals(x - 16 * GameCanvas.board.getTileWidth(), layer.getX());
+		int edge = x - 16 * GameCanvas.board.getTileWidth();
+		assertEquals(edge, layer.getX());
+		// pressed again at the edge, the board does not scroll past it
+		canvas.keyPressed(-4);
+		Phone.frames(3);
+		canvas.keyReleased(-4);
+		assertEquals("no scrolling past the map's right edge", edge, layer.getX());
 	}
 
 	@Test
@@ -70,8 +76,13 @@
 		Graphics g = Image.createImage(320, 480).getGraphics();
 		board.paint(g);
 		int x = board.getTiledLayer().getX();
+		int previous = x;
 		for (int i = 0; i < 3; i++) {
 			board.paint(g);
+			int now = board.getTiledLayer().getX();
+			assertTrue("frame " + (i + 1) + " moves the board", now < previous);
+			assertTrue("frame " + (i + 1) + " stays within one tile", now >= x - board.getTileWidth());
+			previous = now;
 		}
 		assertEquals(x - board.getTileWidth(), board.getTiledLayer().getX());
 	}
